The KS full-screen video delegate often goes silent when something goes wrong. An empty result, an ad the SDK marks as not usable, a non-numeric position id or a missing load manager all leave the listener waiting, and a bad position id throws on the main thread. An ad that was never announced as loaded can still be played by showAD. Calling show before the ad is ready does nothing, and hasShown always answers false. Every load and show outcome should reach the listener and the error report. Only a usable ad should play, and only once.

Today the delegate announces success in one place only: inside onFullScreenVideoAdLoad, when the first ad reports isAdEnable. Every other outcome apart from the SDK's own onError ends quietly. If the list is null or empty, the method returns before touching the listener. The comment above the success wiring even says that otherwise the listener hears nothing. For a caller that waits for onSuccess or onFailed to decide whether to try the next ad source, that means waiting until some outer timeout fires, if there is one at all.

There is a sharper problem in the same method. fullScreenAd is assigned from list.get(0) before the isAdEnable check. When the check fails, the ad stays stored, and showAD only tests fullScreenAd for null. So a caller that calls showAD anyway hands the SDK an ad that was never reported as loaded, cached or counted. The stored ad should be dropped in that case, and the failure reported.

Before the callback can even arrive, loadFullScreenAd has two silent exits. Long.parseLong throws NumberFormatException for a position id that is not numeric. That call runs inside the Runnable that requestAd posts to the main thread, so the exception escapes into the main looper rather than into anything this class controls. A null KsAdSDK.getLoadManager() simply skips the request, with no callback ever following. Both are configuration problems, and they belong on the same failure path as an SDK load error.

showAD has the mirror-image weakness. If it is called before the load callback has stored an ad, or after the stored ad has stopped reporting isAdEnable, nothing happens and nothing is said. The caller cannot tell a pending show from a dropped one. hasShown is hard-wired to return false, so a caller also cannot find out whether this delegate's ad has already been handed to the SDK. A repeated showAD call passes the same ad to showFullScreenVideoAd again.

The existing onError body already does what every one of these cases needs. It reports the code as a string through adError with position type 7, then calls mADListener.onFailed with AdError(i, s). Both steps sit behind the isAdDestroy and mActivity check. I move that body into a private notifyFailure(int code, String message), and onError delegates to it. Calling the SDK callback method from my own code would work too, but its name and its comment describe an SDK load error. A separately named helper keeps the intent readable in showAD and loadFullScreenAd. The order stays the same: report first, then the listener.

I leave onVideoPlayError alone. It calls the listener before the report, and routing it through the helper would swap that order for no gain. Its behaviour is already complete.

The failures this delegate detects itself need codes that AdError can carry. I add a small set of private negative constants, one per cause: empty result, ad not enabled, non-numeric position id, no load manager, ad not ready at show time, and ad already shown. I choose negative values to make them easy to tell apart in reports from whatever the SDK sends. That the SDK's own codes never use these values is probably true, but it still has to be checked. The report format does not change. adError still receives a code rendered with String.valueOf, just as it does now.

In onFullScreenVideoAdLoad I split the opening guard. A destroyed delegate or a missing activity still returns silently, because notifyFailure would skip everything in that state anyway. A null or empty list now goes to notifyFailure with the empty-result code. The enabled branch stays exactly as it is, so the load, cache and interaction wiring and their action codes are untouched. I add an else branch that clears fullScreenAd and reports the not-enabled code. I prefer the else over an early return placed ahead of the block. An early return would mean re-indenting the whole interaction listener for no change in behaviour.

showAD becomes a sequence of checks. If the delegate is destroyed or has no activity, it returns quietly, as before. If the ad is not ready, meaning fullScreenAd or playConfig is null or the ad no longer reports isAdEnable, it reports the not-ready code. If the ad has already been handed over once, it reports the already-shown code. Otherwise it applies the landscape setting when orientation is 2, as before, and calls showFullScreenVideoAd. The activity passed in is still preferred. When that argument is null, the delegate's own mActivity is used instead, since the show request is otherwise valid and there is a live activity to host it.

The shown flag is set right after the ad is handed to the SDK, not in onVideoPlayStart. Setting it on play start would leave a window in which two quick show calls both pass the check before playback begins. hasShown returns the flag. The catch is that an ad whose playback later fails still counts as shown. That matches the intent here: the ad has been consumed, and onVideoPlayError already reports that failure separately.

In loadFullScreenAd I parse the position id first, inside a try that catches NumberFormatException. I log the offending id through ILog.i, as handleAdInfo already does for the AdInfo, and report the invalid-id code. The null-manager case reports its own code instead of falling through. Both run inside the main-thread Runnable, where the delegate may already be destroyed. notifyFailure's own guard covers that.

A few comments go stale and need mending: the class header, which says the load callback only keeps the ad and signals success; the javadoc on onFullScreenVideoAdLoad, which says an empty list returns without any listener call; the "Otherwise the listener hears nothing" note; the onError javadoc; and the loadFullScreenAd javadoc, which promises a thrown exception and no callback. The comment on the shown flag explains when it is set.

Two examples. With a load callback of an empty list on a live delegate, today nothing happens at all. With the new code, adError receives "-1001" and the listener gets onFailed(mAdIndex, AdError(-1001, ...)). With a position id of "abc", today Long.parseLong throws NumberFormatException on the main thread. With the new code, the log line is written, adError receives "-1003" and onFailed carries -1003. A valid, enabled ad shown twice today reaches showFullScreenVideoAd twice. Now the second call reports -1006, and hasShown returns true after the first.

A test should pin down each of these paths. An empty list and a non-enabled ad both produce exactly one onFailed with the matching code, and neither produces onSuccess. showAD after a non-enabled load does not call the SDK. showAD before any load reports not-ready. A second showAD reports already-shown. A destroyed delegate stays silent in every one of these cases. The success path should still fire onADLoad, onSuccess and onVideoCached with action 5, in that order.

@@ -3,9 +3,11 @@
  * FullscreenVideoADListener and to the reporting calls. The constructor checks the AdInfo (sdk
  * type 16, position type 7). On the main thread it then initializes the SDK, reads the screen
  * orientation and requests the ad, with this object as the load listener. onFullScreenVideoAdLoad
- * keeps the first ad, signals load and cache success, and attaches an interaction listener that
- * maps SDK events to action codes on the shared adLogInfo. preloadAD and loadAD do nothing, so
- * showAD has an effect only after the load callback.
+ * keeps the first ad only when it is enabled, signals load and cache success, and attaches an
+ * interaction listener that maps SDK events to action codes on the shared adLogInfo. An empty
+ * result, an ad that is not enabled, a bad position id or a missing load manager is reported as a
+ * failure. preloadAD and loadAD do nothing, so showAD can play an ad only after the load callback,
+ * and it reports a failure when no usable ad is stored or the ad was already shown.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -53,6 +55,21 @@
      * switch the play config to landscape.
      */
     private int orientation;
+    /**
+     * Set once showAD has handed the ad to the SDK. hasShown returns it, and showAD refuses a
+     * second show while it is set.
+     */
+    private boolean isShown;
+
+    /**
+     * Failure codes raised by this delegate itself rather than by the SDK.
+     */
+    private static final int ERROR_NO_AD = -1001;
+    private static final int ERROR_AD_NOT_ENABLE = -1002;
+    private static final int ERROR_INVALID_POS_ID = -1003;
+    private static final int ERROR_NO_LOAD_MANAGER = -1004;
+    private static final int ERROR_AD_NOT_READY = -1005;
+    private static final int ERROR_AD_SHOWN = -1006;
 
     /**
      * Clearing the stored ad makes showAD's null check skip any later show request.
@@ -77,21 +94,28 @@
 
     @Override
     public boolean hasShown() {
-        //暂不支持
-        return false;
-    }
-
-    /**
-     * The load failed. The code i is reported as a string and forwarded as AdError(i, s). Both
-     * steps are skipped once the delegate is destroyed or has no activity.
+        return isShown;
+    }
+
+    /**
+     * The SDK reports a failed load. The code i and message s go through notifyFailure.
      */
     @Override
     public void onError(int i, String s) {
+        notifyFailure(i, s);
+    }
+
+    /**
+     * The code is reported as a string and forwarded as AdError(code, message). Both steps are
+     * skipped once the delegate is destroyed or has no activity. Used for SDK load errors and for
+     * the failures this delegate detects itself.
+     */
+    private void notifyFailure(int code, String message) {
         if (!isAdDestroy && null != mActivity) {
-            adError(mActivity.getApplicationContext(), mAppPosId, sdkType, 7, mOrderId, String.valueOf(i));
+            adError(mActivity.getApplicationContext(), mAppPosId, sdkType, 7, mOrderId, String.valueOf(code));
 
             if (null != mADListener) {
-                mADListener.onFailed(mAdIndex, new AdError(i, s));
+                mADListener.onFailed(mAdIndex, new AdError(code, message));
             }
         }
     }
@@ -101,12 +125,19 @@
     }
 
     /**
-     * A null or empty list, or a destroyed delegate, returns without any listener call. Otherwise
-     * only the first ad is used.
+     * A destroyed delegate returns without any listener call. A null or empty list is reported as
+     * a failed load. Otherwise only the first ad is used.
      */
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        if (isAdDestroy || null == mActivity || null == list || 0 == list.size()) {
+        if (isAdDestroy || null == mActivity) {
+            return;
+        }
+
+        // An empty result is a failed load, so the listener and the report hear about it instead
+        // of waiting for a callback that never comes.
+        if (null == list || 0 == list.size()) {
+            notifyFailure(ERROR_NO_AD, "KS fullscreen video ad list is empty");
             return;
         }
 
@@ -115,7 +146,7 @@
         playConfig = (new KsVideoPlayConfig.Builder()).videoSoundEnable(false).build();
 
         // The success, cache and interaction wiring happen only when the ad reports isAdEnable.
-        // Otherwise the listener hears nothing.
+        // Otherwise the stored ad is dropped and the listener hears a failure.
         if (null != fullScreenAd && fullScreenAd.isAdEnable()) {
             if (null != mADListener) {
                 mADListener.onADLoad();
@@ -203,19 +234,41 @@
                     }
                 }
             });
+        } else {
+            // Keeping an ad that was never announced would let showAD play it anyway.
+            fullScreenAd = null;
+            notifyFailure(ERROR_AD_NOT_ENABLE, "KS fullscreen video ad is not enabled");
         }
     }
 
     @Override
     public void showAD(Activity activity) {
-        // The ad is shown on the activity passed in. mActivity must still be non-null, and the ad
-        // must already have been stored by the load callback.
-        if (!isAdDestroy && null != mActivity && null != fullScreenAd) {
-            if (2 == orientation) {
-                playConfig.setShowLandscape(true);
-            }
-            fullScreenAd.showFullScreenVideoAd(activity, playConfig);
-        }
+        // Nothing is shown or reported once the delegate is destroyed or has lost its activity.
+        if (isAdDestroy || null == mActivity) {
+            return;
+        }
+
+        // The load callback has not stored a usable ad yet, or the stored one is no longer
+        // enabled.
+        if (null == fullScreenAd || null == playConfig || !fullScreenAd.isAdEnable()) {
+            notifyFailure(ERROR_AD_NOT_READY, "KS fullscreen video ad is not ready");
+            return;
+        }
+
+        // The ad plays once. A second request is refused instead of replaying it.
+        if (isShown) {
+            notifyFailure(ERROR_AD_SHOWN, "KS fullscreen video ad has already been shown");
+            return;
+        }
+
+        // The ad is shown on the activity passed in, or on the delegate's own activity when none
+        // is given.
+        Activity showActivity = null != activity ? activity : mActivity;
+        if (2 == orientation) {
+            playConfig.setShowLandscape(true);
+        }
+        fullScreenAd.showFullScreenVideoAd(showActivity, playConfig);
+        isShown = true;
     }
 
     /**
@@ -276,18 +329,29 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a non-numeric position id. A null load
-     * manager means no request and no callback.
+     * A non-numeric position id or a missing load manager ends the load as a failure, reported
+     * through the same path as an SDK load error.
      */
     private void loadFullScreenAd(String posId, int orientation) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        long posIdValue;
+        try {
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            ILog.i("loadFullScreenAd KS fullscreen video invalid posId : " + posId);
+            notifyFailure(ERROR_INVALID_POS_ID, "KS fullscreen video posId is not numeric");
+            return;
+        }
+
+        KsScene scene = new KsScene.Builder(posIdValue)
                 .screenOrientation(orientation)
                 .build();
 
         KsLoadManager manager = KsAdSDK.getLoadManager();
-        if (manager != null) {
-            manager.loadFullScreenVideoAd(scene, this);
-        }
+        if (null == manager) {
+            notifyFailure(ERROR_NO_LOAD_MANAGER, "KS load manager is not available");
+            return;
+        }
+        manager.loadFullScreenVideoAd(scene, this);
     }
 
     /**
